CursorView is always round, yet it keeps its single size as a separate width and height, converted twice and mixed freely in layout and drawing. Make the size one piece of information so the two cannot drift apart, with the indicator's layout and appearance unchanged.

The view holds mWidth and mHeight, and init fills both from the same expression, the dip2px conversion of the same size argument. Nothing distinguishes them afterwards. The padding uses mWidth on all four sides, including top and bottom, and the circle takes its radius from mWidth while its vertical centre comes from mHeight. The code therefore already relies on the two being equal without saying so, and a later change to only one of them would push the circle off centre or clip it.

I replace the pair with one field, mSize, converted once. The half size is written out four times for the padding and three times for the circle, so I give it a local name in each method: padding in init, radius in onDraw. The alternative is to make height truly independent, with vertical padding taken from mHeight and a radius from the smaller side, but the constructor accepts only one size, so that would support a shape nobody can ask for. I also keep the layer save, with only its bounds now taken from mSize, and leave the colour choice alone, since that has nothing to do with the duplicated size.

The integer division has to stay as it is. If the conversion gives 28 px, the present lines produce a 56 by 56 box, padding of 14 and a circle of radius 14 at (14,14), and the new lines produce the same. With an odd 21 px, both give a 42 by 42 box, padding of 10, a 21 by 21 layer and radius 10 at (10,10). The comment beside the circle names mWidth and calls it the diameter, which is not quite right for odd sizes, so I reword it around mSize.

GiftFragment builds its cursors with a size of 6, and that constructor call is unaffected. The one assumption is that dip2px returns the same value for the same input, which is probably so for a plain density conversion. A test should pin the layout params and the padding for one even and one odd pixel size.

@@ -17,8 +17,7 @@
 public class CursorView extends View {
     private static final int DEFAULT_SIZE_DP = 14;
     private Paint mPaint;
-    private int mWidth;
-    private int mHeight;
+    private int mSize;
 
     private boolean mIsSelected = false;
     private int mDefaultColor = 0x1A000000;
@@ -44,11 +43,11 @@
         }
         // The default size is used for any non-positive input, including the one-argument
         // constructor, which passes 0.
-        mWidth = ScreenUtils.dip2px(getContext(), size);
-        mHeight = ScreenUtils.dip2px(getContext(), size);
+        mSize = ScreenUtils.dip2px(getContext(), size);
         // The layout box is twice the circle size; e.g. if dip2px gives 28 px, the box is 56×56.
-        setLayoutParams(new FrameLayout.LayoutParams(mWidth * 2, mHeight * 2));
-        setPadding(mWidth / 2, mWidth / 2, mWidth / 2, mWidth / 2);
+        setLayoutParams(new FrameLayout.LayoutParams(mSize * 2, mSize * 2));
+        int padding = mSize / 2;
+        setPadding(padding, padding, padding, padding);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//抗锯齿
 
@@ -57,15 +56,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //保存图层
-        canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(0, 0, mSize, mSize, null, Canvas.ALL_SAVE_FLAG);
         if (mIsSelected) {
             mPaint.setColor(mSelectColor);
         } else {
             mPaint.setColor(mDefaultColor);
         }
-        // The diameter equals mWidth, with the circle centred in that area: 28 px gives radius 14
-        // at (14,14).
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mPaint);
+        // The circle fills a square of side mSize, rounded down to a whole radius: 28 px gives
+        // radius 14 at (14,14).
+        int radius = mSize / 2;
+        canvas.drawCircle(radius, radius, radius, mPaint);
         canvas.restore();
     }
 
